The error callbacks built from MultiCallback each report a failure with a NetworkObserverMode fixed inside their branch: attendees, choose-person and friends always use ALL, while bravano, resources and tickets always use WITHOUT_OFFLINE. A screen that needs the other mode for one of these kinds has no way to ask for it. Let whoever builds such a callback choose the mode for that instance. Callbacks built without a choice must report exactly as they do today. Asking for a mode on any other kind, or passing a null mode, should fail at construction rather than be quietly ignored.

Six branches of accept end the same way: they take a NetworkErrorLiveData from the target view model and call postError with the throwable and a literal NetworkObserverMode. Kinds 3, 9 and 25 write ALL; kinds 11, 18 and 20 write WITHOUT_OFFLINE. The literal is the only source of the mode, so the kind number decides two things at once: which view model gets the error, and how that error is to be observed.

Those two decisions don't belong together. Which view model to cast to is fixed by what the target is. The mode is a reporting preference, and the comment in the bravano branch already treats it as one that differs from case to case. Today a caller with a BravanoViewModel who wants ALL can't get it through this class, because the instance carries only a target and a kind.

The obvious workaround inside the present design is a new kind for every combination, say a second bravano kind that differs only in its last argument. That would copy a whole branch to vary one constant, and it would spend more numbers in a scheme where an unlisted number already lands in a default branch and fails on a cast. I'd rather keep one branch per view model and let the instance carry the mode.

Changing the literals themselves is no answer either. I know the program builds kinds 11 and 18 with just a view model and a kind, and those callers rely on WITHOUT_OFFLINE. Any new choice has to be opt-in, with the current literal staying as the branch's default.

So the instance gets a third final field, observerModeOverride, which is null unless a mode was supplied. The existing two-argument constructor sets it to null, and a three-argument constructor fills it. A small private method, observerModeOr, returns the override when there is one and otherwise the default handed to it. Each of the six branches still names its own default at the call, so someone reading the branch still sees ALL or WITHOUT_OFFLINE there and doesn't have to look in a table elsewhere.

I did consider resolving the mode once in the constructor, with a switch from kind to default mode, so the branches would just read a field. That moves each default away from the branch it belongs to, which is what the bravano comment warns against when it asks for each mode to stay with its own case. It would also give a mode to kinds that have no use for one. A nullable override is the smaller idea.

Take kind 11 with a BravanoViewModel and some throwable. Under the present lines, new MultiCallback(viewModel, 11) posts the throwable to loadingState with WITHOUT_OFFLINE, and nothing the caller writes changes that. Under the new lines the same construction leaves observerModeOverride null, observerModeOr(NetworkObserverMode.WITHOUT_OFFLINE) gives WITHOUT_OFFLINE back, and the result is the same. With new MultiCallback(viewModel, 11, NetworkObserverMode.ALL), the override is ALL and that is what postError receives.

The second example goes the other way. Kind 25 currently sets Refreshing on refreshState and then posts to onlineSource with ALL. Built with WITHOUT_OFFLINE as a third argument, it still sets Refreshing first and then posts with WITHOUT_OFFLINE. The state events that precede the post in kinds 9, 18 and 25 are not part of the choice and keep their order; only the last argument of postError can differ.

The awkward case is a mode given to a kind that never passes one to postError, such as 21, which handles a list. If the constructor simply stored it, the caller would believe the setting had taken effect while the branch never looked at it. I prefer an IllegalArgumentException at construction, where the mistake is made and the kind is known. The message names the kind, so new MultiCallback(viewModel, 21, NetworkObserverMode.ALL) says that kind 21 does not post errors with an observer mode. No present caller can meet this, since the three-argument form doesn't exist yet.

The check needs a list of the eligible kinds, and I keep it in one private static method, postsWithObserverMode, holding 3, 9, 11, 18, 20 and 25. That list does have to agree with the branches that call observerModeOr, a small duplication I accept because the alternative is silence when they disagree. Its comment says so. Kind 13 also reports errors, but it goes through postAllErrors without naming a mode, so there is no default there to replace; I leave it out and write that down beside the list rather than let it look forgotten.

A null third argument needs a decision too. Treating it as "use the default" would make the two constructors overlap and would hide a caller whose mode variable was never set. Since the two-argument constructor already expresses the default, the new one rejects null through Objects.requireNonNull. Null then means one thing inside the class: no mode was chosen. That check comes before the kind check, so a call wrong in both ways gets the NullPointerException.

Several comments would turn false if I left them alone. The one on kind says it is not range-checked, which stops being true for the constructor that takes a mode. The bravano, resources, tickets and friends comments state their mode as fixed, so they should now speak of a default. The constructor comment should also point out that the shorter form keeps each branch's own mode. The new field is public and final like the two beside it, which keeps an instance immutable and its three values readable together.

Tests should first pin the behaviour that must not move: for each of the six kinds, the two-argument form posts with the same mode as now, ALL for 3, 9 and 25 and WITHOUT_OFFLINE for 11, 18 and 20. Then, for each of the six, the three-argument form with the opposite mode should post with that one. Running all six matters, because a branch that forgot to consult the override would pass the constructor check and still ignore the choice.

For the rejections, I'd walk the kinds from 0 to 26 and assert that exactly those six are accepted together with a mode, with 13 and 21 worth naming explicitly, and that a null mode throws for an eligible kind. One more assertion covers ordering: kind 18 with an override still sets Failure on componentState before the post. What each mode then does to an offline error is decided by NetworkErrorLiveData, so it probably belongs in that class's own tests.

@@ -95,8 +95,9 @@
  */
 public final class MultiCallback implements o_2.c_2, m7.a_2, uq.d, n.a_2, uq.e_2, SwipeRefreshLayout.h, l5.a_2.a_3 {
     /**
-     * Selects the branch in accept, apply and d, and is not range-checked. Values a method does
-     * not list, such as 0, 1 or 19 in all three, reach that method's default branch.
+     * Selects the branch in accept, apply and d. It is checked only when an observer mode is given
+     * along with it. Values a method does not list, such as 0, 1 or 19 in all three, reach that
+     * method's default branch.
      */
     public final int kind;
 
@@ -105,6 +106,13 @@
      * casts it without checking.
      */
     public final Object target;
+
+    /**
+     * Mode the error branches post their throwable with, or null when each branch should use its
+     * own default. It is non-null only for the kinds listed in postsWithObserverMode, and only
+     * accept reads it.
+     */
+    public final NetworkObserverMode observerModeOverride;
 
     /**
      * Consumes one emitted value. Depending on kind, obj is a Throwable for the error branches or
@@ -143,7 +151,8 @@
                 attendeesViewModel.postErrorState();
                 NetworkErrorLiveData networkErrorLiveData = attendeesViewModel.responseEvents;
                 zr.g_2.d(attendeesError, "throwable");
-                networkErrorLiveData.postError(attendeesError, NetworkObserverMode.ALL);
+                // ALL is the default here; a mode given to the constructor replaces it.
+                networkErrorLiveData.postError(attendeesError, observerModeOr(NetworkObserverMode.ALL));
                 return;
             case 4:
                 JalveTecViewModel jalveTecViewModel = (JalveTecViewModel) this.target;
@@ -161,7 +170,8 @@
                 choosePersonViewModel.events.j(ChoosePersonEvent.RefreshFailed.INSTANCE);
                 NetworkErrorLiveData choosePersonLoadingState = choosePersonViewModel.loadingState;
                 zr.g_2.d(choosePersonError, "throwable");
-                choosePersonLoadingState.postError(choosePersonError, NetworkObserverMode.ALL);
+                // ALL is the default here; a mode given to the constructor replaces it.
+                choosePersonLoadingState.postError(choosePersonError, observerModeOr(NetworkObserverMode.ALL));
                 return;
             case 10:
                 SearchEventsDataSource searchEventsDataSource = (SearchEventsDataSource) this.target;
@@ -179,9 +189,10 @@
                 zr.g_2.e(bravanoViewModel, "this$0");
                 NetworkErrorLiveData bravanoLoadingState = bravanoViewModel.loadingState;
                 zr.g_2.d(bravanoError, "throwable");
-                // Bravano use WITHOUT_OFFLINE while attendees and choose-person use ALL, so
-                // keep each mode with its own case when moving code.
-                bravanoLoadingState.postError(bravanoError, NetworkObserverMode.WITHOUT_OFFLINE);
+                // Bravano defaults to WITHOUT_OFFLINE while attendees and choose-person default to
+                // ALL, so keep each default with its own case when moving code. A mode given to
+                // the constructor replaces the default.
+                bravanoLoadingState.postError(bravanoError, observerModeOr(NetworkObserverMode.WITHOUT_OFFLINE));
                 return;
             case 12:
                 ExhibitorViewModel exhibitorViewModel = (ExhibitorViewModel) this.target;
@@ -221,12 +232,12 @@
                 ResourcesViewModel resourcesViewModel = (ResourcesViewModel) this.target;
                 Throwable resourcesError = (Throwable) obj;
                 zr.g_2.e(resourcesViewModel, "this$0");
-                // Failure is set on componentState before the throwable is posted with
-                // WITHOUT_OFFLINE mode.
+                // Failure is set on componentState before the throwable is posted, by default with
+                // WITHOUT_OFFLINE mode. An overriding mode does not change that order.
                 resourcesViewModel.componentState.j(ResourcesEvent.Failure.INSTANCE);
                 NetworkErrorLiveData componentDetailsEvent = resourcesViewModel.componentDetailsEvent;
                 zr.g_2.d(resourcesError, "throwable");
-                componentDetailsEvent.postError(resourcesError, NetworkObserverMode.WITHOUT_OFFLINE);
+                componentDetailsEvent.postError(resourcesError, observerModeOr(NetworkObserverMode.WITHOUT_OFFLINE));
                 return;
             case 20:
                 UserTicketsViewModel userTicketsViewModel = (UserTicketsViewModel) this.target;
@@ -234,8 +245,9 @@
                 zr.g_2.e(userTicketsViewModel, "this$0");
                 NetworkErrorLiveData refreshTrigger = userTicketsViewModel.refreshTrigger;
                 zr.g_2.d(ticketsError, "throwable");
-                // Ticket errors use WITHOUT_OFFLINE, like the bravano and resources branches.
-                refreshTrigger.postError(ticketsError, NetworkObserverMode.WITHOUT_OFFLINE);
+                // Ticket errors default to WITHOUT_OFFLINE, like the bravano and resources
+                // branches.
+                refreshTrigger.postError(ticketsError, observerModeOr(NetworkObserverMode.WITHOUT_OFFLINE));
                 return;
             case 21:
                 ListViewModel listViewModel = (ListViewModel) this.target;
@@ -269,12 +281,12 @@
                 FriendsViewModel friendsViewModel = (FriendsViewModel) this.target;
                 Throwable friendsError = (Throwable) obj;
                 zr.g_2.e(friendsViewModel, "this$0");
-                // Refreshing is set on refreshState before the throwable is posted to onlineSource
-                // with ALL mode.
+                // Refreshing is set on refreshState before the throwable is posted to
+                // onlineSource, by default with ALL mode.
                 friendsViewModel.refreshState.j(FriendsState.Refreshing.INSTANCE);
                 NetworkErrorLiveData onlineSource = friendsViewModel.onlineSource;
                 zr.g_2.d(friendsError, "throwable");
-                onlineSource.postError(friendsError, NetworkObserverMode.ALL);
+                onlineSource.postError(friendsError, observerModeOr(NetworkObserverMode.ALL));
                 return;
             case 26:
                 app.friends2.FriendsViewModel pagedFriendsViewModel = (app.friends2.FriendsViewModel) this.target;
@@ -468,11 +480,54 @@
 
     /**
      * Takes the target first and the kind second; both fields are final, so the pairing holds for
-     * the life of the instance.
+     * the life of the instance. Error branches post with their own default mode.
      */
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.observerModeOverride = null;
+    }
+
+    /**
+     * Builds an error callback that posts its throwable with the given mode instead of the default
+     * of its branch. Only the kinds listed in postsWithObserverMode are allowed; any other kind
+     * throws IllegalArgumentException, because its branch would ignore the mode. A null mode is
+     * rejected too: the two-argument constructor is the way to keep the default.
+     */
+    public MultiCallback(Object target, int kind, NetworkObserverMode observerMode) {
+        Objects.requireNonNull(observerMode, "observerMode is null");
+        if (!postsWithObserverMode(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not post errors with an observer mode");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.observerModeOverride = observerMode;
+    }
+
+    /**
+     * Tells whether the accept branch for this kind passes a mode to postError. Keep the list in
+     * step with the branches that call observerModeOr. Kind 13 is left out on purpose: it reports
+     * through postAllErrors, without naming a mode.
+     */
+    private static boolean postsWithObserverMode(int kind) {
+        switch (kind) {
+            case 3:
+            case 9:
+            case 11:
+            case 18:
+            case 20:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the mode chosen for this instance, or the calling branch's default if none was.
+     */
+    private NetworkObserverMode observerModeOr(NetworkObserverMode defaultMode) {
+        return this.observerModeOverride != null ? this.observerModeOverride : defaultMode;
     }
 
     /**
